In internal builds, the `@TargetType` check on binding annotations treats a primitive and its wrapper as unrelated types. An annotation whose `@TargetType` lists `int.class` rejects a binding for `Integer`, and one that lists `Integer.class`, `Number.class` or even `Object.class` rejects a binding whose raw type is `int`. For injection the two forms mean the same thing, so a sensible declaration ends in an `IllegalArgumentException`. The check should regard each primitive and its wrapper as the same type, in both directions. Real mismatches, such as `Long` against `int`, must still be refused, and everything accepted today must stay accepted.

The check takes the raw type of the bound key and walks the classes in `targetType.value()`, accepting the binding as soon as `allowedType.isAssignableFrom(boundClass)` is true. For reference types that is the right question, because it lets subtypes through. For primitives it is not: `Class.isAssignableFrom` gives true for a primitive class only when both sides are exactly the same class, and it knows nothing about boxing.

Take an annotation that lists `int.class` and a binding whose raw type is `Integer`. Today the test is `int.class.isAssignableFrom(Integer.class)`, which is false, so `bindingAnnotationAllowed` stays false and the binding is refused. With both sides converted to their wrappers first, the test becomes `Integer.class.isAssignableFrom(Integer.class)`, which is true. The reverse case is just as odd: with `Object.class` listed and a raw type of `int`, the present test is `Object.class.isAssignableFrom(int.class)`, also false. That contradicts the comment beside it, which says an allowed type of `Object` accepts every bound class. After boxing, it is `Integer` against `Object` and passes.

Whether a primitive raw type can reach this point depends on how `Key` and its type literal treat primitives; the library probably turns them into wrappers already, though that still has to be checked. If it does, the first case matters most, since an author who writes `int.class` in the annotation could then never match anything. I don't want the check to lean on that detail either way, so I normalise both the bound class and each allowed class. Normalising only the allowed side would be less work, but it would leave the result dependent on behaviour elsewhere.

Asking annotation authors to list both `int.class` and `Integer.class` would also work, but it moves the burden to every declaration and fails again whenever someone forgets. Adding a second equality test next to the assignability test would cover `int` against `Integer` but miss `int` against `Number`. Boxing first and then asking the same question as before handles all of these with one rule.

For the conversion I prefer a small private static method of plain comparisons over a static map. The validation runs only in internal builds, and a map held in a static field would be filled whenever the class initialises, production included. A chain of comparisons costs nothing until it is called and needs no imports. Any type that isn't one of the eight value primitives comes back unchanged, which covers ordinary classes, arrays and `void`.

Boxing must not turn into widening. With `int.class` listed and a raw type of `Long`, the new test is `Integer.class.isAssignableFrom(Long.class)`, still false, so the binding is still refused. That is what I want, because an injection point for an `int` cannot be served by a `Long`. Likewise `int[]` and `Integer[]` remain distinct, since an array class is not itself primitive and passes through the helper untouched.

Nothing accepted today becomes rejected. Two reference types go through the helper unchanged and get the same answer, and two identical primitives map to the same wrapper. I keep `boundClass` as it is and put the boxed form in a separate local, so whatever else uses `boundClass` still sees the type that was actually bound. `Binder` constructs this builder from a binding, and that constructor is untouched. The header description and the comment in the loop both have to mention the boxing rule, or they would describe the old comparison.

Tests should run with the internal-build check on and pin down four things: `Integer` accepted where `int.class` is listed, `Long` refused there, a subtype such as `String` still accepted for `CharSequence.class`, and each of the eight pairs matching, since a slip in one comparison would otherwise go unnoticed. If a key can carry a primitive raw type, a case with `int` bound and `Number.class` listed belongs there too.

@@ -2,8 +2,8 @@
  * Gives a binding a qualifying annotation: annotatedWith replaces the binding's key with one for
  * the same type plus the given annotation type, then returns this builder so a linked target can
  * follow. Only in internal builds, the annotation is first checked to be a binding annotation
- * whose optional @TargetType lists a type the bound raw type is assignable to; either failure
- * throws IllegalArgumentException.
+ * whose optional @TargetType lists a type the bound raw type is assignable to, a primitive and its
+ * wrapper counting as the same type; either failure throws IllegalArgumentException.
  */
 package com.facebook.inject.binder;
 
@@ -44,11 +44,13 @@
       // Without @TargetType, any bound type is accepted.
       if (targetType != null) {
         Class<?> boundClass = binding.getKey().getTypeLiteral().getRawType();
+        Class<?> boxedBoundClass = box(boundClass);
         boolean bindingAnnotationAllowed = false;
         // does the boundClass match one of the classes allowed by the annotation?
         for (Class<?> allowedType : targetType.value()) {
-          // Subtypes pass, so an allowed type of Object accepts every bound class.
-          if (allowedType.isAssignableFrom(boundClass)) {
+          // Subtypes pass, so an allowed type of Object accepts every bound class. Both sides are
+          // boxed, so int and Integer match each other; nothing is widened, so int refuses Long.
+          if (box(allowedType).isAssignableFrom(boxedBoundClass)) {
             bindingAnnotationAllowed = true;
             break;
           }
@@ -68,4 +70,35 @@
           + " is not annotated with @BindingAnnotation");
     }
   }
+
+  /**
+   * Returns the wrapper class of a primitive type, and any other type unchanged.
+   */
+  private static Class<?> box(Class<?> type) {
+    if (type == boolean.class) {
+      return Boolean.class;
+    }
+    if (type == byte.class) {
+      return Byte.class;
+    }
+    if (type == char.class) {
+      return Character.class;
+    }
+    if (type == short.class) {
+      return Short.class;
+    }
+    if (type == int.class) {
+      return Integer.class;
+    }
+    if (type == long.class) {
+      return Long.class;
+    }
+    if (type == float.class) {
+      return Float.class;
+    }
+    if (type == double.class) {
+      return Double.class;
+    }
+    return type;
+  }
 }
